On the trim screen, a tap on the player is meant to play or pause it, but in three situations it does nothing useful. While the player is still buffering towards playback, a tap does not stop it. When the clip has run to its end but the recorded progress sits just short of the trim end, a tap does not start it again. When the player is idle, for example after a playback error, a tap does not bring it back. Each tap should pause pending playback, or actually start it. Taps in the other states should behave as they do today.

The tap body in kind 4 takes its whole decision from one question, `control.isPlaying()`. If that is true it pauses. If it is false it seeks to the trim start when the playhead lies outside the trimmed range, then calls `control.play()`. The trouble is that `isPlaying()` is false in several quite different states of an ExoPlayer, and the else branch treats them all as a paused player that only needs `play()`.

The first such state is buffering. In Media3, `isPlaying()` requires the ready state, so a player that has been told to play but is still loading reports false. A tap then lands in the else branch and calls `play()` on a player whose play-when-ready flag is already set, which changes nothing. Say the playhead is at 0.5 in a range from 0.25 to 1.0: today there is no seek, `play()` has no effect, and playback begins as soon as data arrives although the user has just tapped to stop it. With the new check the same tap calls `pause()`, and the player stays paused once it is ready.

The second state is ended. `play()` sets the play-when-ready flag but does not move an ended player; only a seek does. The present code seeks only if the playhead is below the start or at or beyond `endFraction`. The recorded progress probably comes from sampling the player position, so its last value can fall slightly short of the end. Take a clip of 8000 ms, start 0.25, end 1.0 and progress 0.998. Neither comparison holds, no seek happens, and the tap is lost. Under the new rule the ended state is itself a reason to restart, so the player seeks to 2000 and plays.

The third state is idle, where a player ends up after a playback error or before it is prepared. `play()` alone loads nothing there, so every tap is wasted. I call `prepare()` in that state before `play()`. If the playhead is outside the range, the seek comes first, so that loading starts from the position we want. The seek does not take an idle player out of idle, so reading the state once at the top is enough for both checks.

The obvious alternative is to replace `isPlaying()` with `getPlayWhenReady()` altogether. I decide against it because that flag usually stays set after the end and after an error, so those taps would pause a player that is not moving, and a second tap would be needed to get going. It would also change a ready player whose playback is temporarily suppressed, for instance through audio focus: today a tap there calls `play()`, and nothing here calls for a different answer. So I keep `isPlaying()` and add only the combination of `STATE_BUFFERING` with the play-when-ready flag.

Another option is to loosen the comparison with the end by a small tolerance. That would hide the ended case for some clips and miss it for others, because the gap depends on how often progress is sampled and on the clip's length. It would also make a tap just before the trim end jump back to the start when the player is merely paused there. Asking the player whether it has ended is exact and leaves the range check with its present bounds: below the start, or at or above the end.

Since the decision now weighs the player's state together with the trim range, I move it out of the nested tap branch into a private `togglePlayback`, with the range test in `isPlayheadOutsideTrim`. The locals `startTrimFrame` and `playheadFrame` at the head of the body then have no purpose, as the helper reads `startFraction` and `progress` itself after the tap result has arrived. That keeps the intent of the comment beside them, which wants values current at that moment. The guard on `getFrameState()` stays where it is, so a tap without a source is still ignored.

One consequence deserves to be stated. If the player is buffering with the flag set and the playhead is outside the range, today's tap seeks to the trim start; the new one pauses and leaves the position alone. The next tap finds a player that is not wanted to play, and does the seek then if it is still needed. That is the ordinary meaning of a toggle. A player that buffers while paused has the flag unset, so a tap still starts it as before.

The constructor and its arguments do not change. PointerTaskHandler builds this lambda with the view model, the player, a null completion and kind 4, and hands it to `awaitEachGesture`; that call keeps compiling and keeps its meaning. The only new import is Media3's `Player`, for the state constants. The seek position is still the start fraction times the duration, truncated, so 0.25 of 8000 ms remains 2000.

A test should drive the tap with a fake player and pin down the calls for each state. Buffering with the flag set gives `pause()` alone; buffering with it unset gives `play()`. Ended at progress 0.998 gives a seek to 2000 and then `play()`. Idle inside the range gives `prepare()` then `play()`, and idle outside it puts the seek in front. Ready and paused inside the range must still give just `play()`, and a playhead exactly at the end must still seek, so that the unchanged paths are held in place too.

@@ -3,6 +3,7 @@
 package app.loader
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media3.Source
 import app.media4.FrameCacheViewModel
@@ -21,6 +22,9 @@
  * it). The other kinds the minifier merged in (Compose's gesture loop and text-drag bodies, a
  * sequence builder, press and drag helpers, and kind 0, which only PointerTaskHandler's unbuilt
  * text-drag kind used) are built by nothing in the program and are not kept.
+ *
+ * A tap in kind 4 pauses when playback runs or will run as soon as buffering ends. In every other
+ * state, ended and idle included, it starts playback.
  */
 class PlaybackSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -93,6 +97,38 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Acts on one tap. A player that plays, or only waits for data to play, is paused. Any other
+     * player is first brought into a state that play() can start from.
+     */
+    private fun togglePlayback(player: ExoPlayer, state: FrameCacheViewModel, source: Source) {
+        val playbackState = player.getPlaybackState()
+        // isPlaying() is false while buffering, even when playback starts right after it.
+        val startPending = playbackState == Player.STATE_BUFFERING && player.getPlayWhenReady()
+        if (player.isPlaying() || startPending) {
+            player.pause()
+            return
+        }
+        // play() does not leave the ended state, and the last recorded progress may lie short of
+        // the trim end, so an ended player always restarts from the trim start.
+        if (playbackState == Player.STATE_ENDED || isPlayheadOutsideTrim(state)) {
+            // Position is progress times durationMs, truncated toward zero.
+            // For example, 0.25 × 8000 ms seeks to 2000.
+            player.seekTo((state.startFraction.floatValue * source.durationMs).toLong())
+        }
+        // An idle player (after a playback error, for example) loads nothing until prepared.
+        if (playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /** The trim start belongs to the range, the trim end does not. */
+    private fun isPlayheadOutsideTrim(state: FrameCacheViewModel): Boolean {
+        val playhead = state.progress.floatValue
+        return playhead < state.startFraction.floatValue || playhead >= state.endFraction.floatValue
+    }
+
     constructor(
         context: CoroutineContext,
         function: Function2<*, *, *>,
@@ -108,10 +144,6 @@
             4 -> {
                 val player = capture as ExoPlayer
                 val state = argument as FrameCacheViewModel
-                // These are read on every resumption, so the checks after the tap use the values
-                // current when the tap result arrives.
-                val startTrimFrame = state.startFraction
-                val playheadFrame = state.progress
                 val tapped: Any?
                 when (label) {
                     // Labels 0 and 1 share this path; label 1 skips the first wait because it has
@@ -137,23 +169,8 @@
                     // Without frameState the tap is ignored.
                     val source: Source? = state.getFrameState()
                     if (source != null) {
-                        val duration = source.durationMs
-                        val control = player as ExoPlayer
-                        // When u() is true only v() is called; otherwise an optional seek happens
-                        // and then w().
-                        if (control.isPlaying()) {
-                            control.pause()
-                        } else {
-                            // Restart from the trim start when the playhead is outside the trimmed range.
-                            if (playheadFrame.floatValue < startTrimFrame.floatValue ||
-                                playheadFrame.floatValue >= state.endFraction.floatValue
-                            ) {
-                                // Position is progress times durationMs, truncated toward zero.
-                                // For example, 0.25 × 8000 ms seeks to 2000.
-                                control.seekTo((startTrimFrame.floatValue * duration).toLong())
-                            }
-                            control.play()
-                        }
+                        // The trim range and the player are read here, after the tap has completed.
+                        togglePlayback(player, state, source)
                     }
                 }
                 return Unit
